Image-load timing logs for search results list ids and a rank for each URL. When a product shows several images, those values are identical for all of them, so nobody can tell whether the slow image was the product's first or a later one. Add an extra, imageIndexList, with each URL's zero-based position among its product's distinct images, in the same order and with the same "null" misses as rankList. Existing values must stay unchanged.

cacheEntityByImageUrl builds one EntityData from the ids and rank of a LegoProductEntity, then puts that same object into the cache under every square-image URL of the product. The URLs are therefore indistinguishable once they are looked up again, and decorate can only repeat the same ids and rank for each of them. The position of an image inside its product is known only while the URLs are being iterated, and it is lost there. Nothing in the logged lists allows it to be reconstructed later.

Take a product with rank 4 and two image URLs, a and b, in that order. If decorate receives b and then a, rankList is "4,4" today, and the id lists repeat in the same way. With the position recorded, rankList is still "4,4" and imageIndexList is "1,0". If the second URL is an uncached x instead of a, rankList is "4,null" and imageIndexList is "1,null", so the two lists always line up.

I store the position in EntityData instead of keeping a second cache keyed by URL. Two caches could evict at different moments, and then a log entry might hold a rank without a position. The new property imageIndex comes last and defaults to 0, so code that constructs EntityData with four arguments keeps compiling. The shared object stays as the base, and each URL gets a copy that differs only in imageIndex. I considered deriving the position in decorate from repeated ids, but that would give the order in which the images are requested, not their order in the product, and it would fail whenever only one image of a product is logged.

Null URLs are already filtered out before caching, so numbering after that filter leaves no gaps. If a product lists the same URL twice, as in a, b, a, plain numbering would let the last put win and give a the position 2. Applying distinct first keeps a at 0 and b at 1, which matches the first place where the image appears. When two products share a URL, the later one still overwrites the earlier one, and its position now travels with its ids. The order itself comes from iterating values, which probably follows the layout of the product data; that still has to be checked before anyone reads 0 as the main image.

The comment on cacheEntityByImageUrl says that several URLs can share one EntityData, which stops being true, so it has to change too. EntityData equality now includes imageIndex, so any test that compares the cached value of a second image with a four-argument EntityData would need the position added. Tests should pin down the two-image product requested in reverse order, a miss that yields "null", a repeated URL that keeps its first position, and an empty cache that adds no imageIndexList at all.

@@ -24,6 +24,11 @@
         val productItemId: String?,
         val itemId: String?,
         val rank: Int,
+        /**
+         * Zero-based position of the image among the distinct square images of its entity. It tells
+         * apart images that have the same ids and rank.
+         */
+        val imageIndex: Int = 0,
     )
 
     /**
@@ -50,6 +55,10 @@
                     logBuilder.setItemIdList(it.joinToString(",") { entity -> entity?.itemId ?: "null" })
                     logBuilder.setProductIdList(it.joinToString(",") { entity -> entity?.productItemId ?: "null" })
                     logBuilder.putExtra("rankList", it.joinToString(",") { entity -> entity?.rank?.toString() ?: "null" })
+                    logBuilder.putExtra(
+                        "imageIndexList",
+                        it.joinToString(",") { entity -> entity?.imageIndex?.toString() ?: "null" },
+                    )
                 }
         }
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Several square-image URLs can share one EntityData, and a URL that is already cached is
+     * Square-image URLs of one entity get the same ids and rank and differ only in imageIndex. A
+     * URL that the entity repeats keeps its first position, and a URL that is already cached is
      * overwritten. toString() stores a null vendor item id as the text "null".
      */
     private fun cacheEntityByImageUrl(itemEntity: LegoProductEntity) {
@@ -90,7 +100,10 @@
             values.filterIsInstance<SquareImageViewDynamicViewItemVO>()
                 .map { squareImageViewVO -> squareImageViewVO.data?.image?.url }
                 .filterNotNull()
-                .forEach { imageUrl -> cache.put(imageUrl, entityData) }
+                .distinct()
+                .forEachIndexed { imageIndex, imageUrl ->
+                    cache.put(imageUrl, entityData.copy(imageIndex = imageIndex))
+                }
         }
     }
 }
